The patrol list forgets its search every time the screen is left. A nurse who narrows the list by equipment name, model, equipment number or QR code sees the full, unfiltered list again on her next visit. The search popup then opens with empty fields, so she has to type everything again. The screen should reopen with the filters from her last query already applied and shown in the search popup. A short notice should say that the list is being shown with the previous filters. Clearing and querying again should still be the way to return to the full list.

Today all filter state lives in the `searchOpt` instance. Its four strings start empty. Only the `btnChaxun` handler in the search popup writes real values into them. `GetUrlandParam` reads them each time it builds a `GetPatrolList` request. Nothing writes them anywhere lasting, so when the activity is finished and opened again, a new `SearchOpt` is created and every request goes out with empty `EquName`, `SerialNumber`, `IBNumber` and `QrCode`. The popup has the same problem. `popupWindowSearch` is built lazily inside `Chaxun`, and its four `EditText` fields start blank, because nothing copies `searchOpt` into them.

Take an example. A nurse enters 监护仪 as the equipment name and presses query. The next request carries `EquName` 监护仪 and `PageNo` 1. She leaves the screen and comes back. The next request carries `EquName` as an empty string, she sees every patrol record, and the name field in the popup is empty. With the change, the request on her return carries `EquName` 监护仪 again, a short toast tells her the previous filters are in force, and the popup opens with 监护仪 already in the name field.

I store the filters in the activity's own private `SharedPreferences` file, one string per filter. These are four short strings tied to this screen, and they should outlive the process. Saving instance state would only cover rotation and process death, not a normal back-and-return. A static field would be lost whenever the process is killed, which is exactly when a nurse is most likely to come back later. Preferences are part of the platform, so no new library is needed, only the `SharedPreferences` import.

The question is when to write. The comment in the `btnQingkong` handler already says that clearing resets `searchOpt` but sends no request, and the list reloads only when `btnChaxun` is pressed. I keep that meaning. The stored values are written only in the `btnChaxun` handler, right after `searchOpt` takes the four field values and before `infoSearch` runs. So the stored filters always match what the list last showed after a real query. A nurse who clears the fields and closes the popup without querying has not changed the list. On her next visit she gets the filters the list was actually showing, and clearing followed by querying saves four empty strings and returns her to the full list. I considered also writing on `btnQingkong`. That would let saved state differ from the list she is looking at, and it goes against the existing comment, so I leave that handler alone.

The question of when to read is harder. Nothing in this file starts the first request. `GetUrlandParam` is the hook the base class calls to build each request. It is probably also called for paging, so a one-time read inside it needs a flag. I add a `searchOptLoaded` boolean. The first `GetUrlandParam` call loads the stored values into `searchOpt` and sets the flag, so later calls, including paging, never read the preferences again. If they did, a cleared-but-not-queried `searchOpt` would be overwritten with the old values. `saveSearchOpt` also sets the flag, so a query made before any load cannot be undone by a load that comes later. Reading in `SetViewLayout` or `SetTitle` would probably work too. But I only know those run before the first request by inference from the base class. Tying the read to the request builder is certain.

The defaults passed to `getString` are the current `searchOpt` values, not new literals. On a first visit, with nothing stored, `searchOpt` keeps exactly what it had before. So the first request of a fresh install is unchanged.

For the popup, the four `setText` calls go inside the `popupWindowSearch == null` block, right after the fields are found. They therefore run only when the popup is first built. After that the existing behaviour stands: the popup is reused and its fields keep whatever was last typed. Because the popup is built on the first `Chaxun` call, and the first request has normally loaded the stored filters by then, the prefilled text matches the filters the list was requested with.

The notice is a plain `Toast`, which needs the `android.widget.Toast` import. It is shown from `loadSearchOpt` only when at least one restored filter is non-empty. Someone whose last query was unfiltered sees nothing new. I check emptiness with `length()` on each field. None of the values can be null: they come from `getText().toString()` or from `getString` with a non-null default. The call probably runs on the main thread, since `GetUrlandParam` prepares a request that the base class then starts.

The request itself does not change shape. The same keys go out: `Command`, `PageNo`, `PageSize` fixed at 10, `EquName`, `SerialNumber` carrying `Specification`, `IBNumber` and `QrCode`. Only their values can now come from a previous visit. The server contract stays the same. `currentPage` handling is untouched too. The restored filters apply from whatever page the base class starts on, and a new query still resets it to 1.

Other paths stay as they are. The scan button still opens `CaptureActivity` tagged "hsxc". The manual-entry popup still opens `AddXunChaActivity` with the typed `IBNumber`. `getSheBei` still decides whether the unpatrolled entry is visible. Callers keep working: the main screen still starts the activity with a bare intent, and the home test only refers to the class.

Several comments become false and need updating. The file header now has to say the applied filters are saved and restored. The `SearchOpt` comment claims the first request always carries empty filters. The `searchOpt` comment names only the popup handlers and `GetUrlandParam` as its users. The `popupWindowSearch` comment should mention the prefilling. The `GetUrlandParam` comment gets a sentence about the one-time load.

The edge cases I care about are these. On a first visit with no stored file, the filters stay empty and no toast appears. If a nurse queries with only a QR code such as A123, returns, and the first request carries `QrCode` A123 with the other three empty, the toast shows and only the QR field is prefilled. Clearing then querying stores four empty strings, so the next visit is unfiltered and silent. Clearing without querying, then leaving and returning, brings back the old filters, which matches what the list was showing.

A test should pin down four things. After a query, the preference file holds the four values. A fresh activity's first `GetUrlandParam` puts those values into the request. A second `GetUrlandParam` after `btnQingkong` does not bring the stored values back. The popup's fields are prefilled on first build. The preference file name is private to this screen, so no other screen's stored state is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of patrol records requested with the GetPatrolList command, filtered by the
- * values held in searchOpt. The search popup writes searchOpt, resets currentPage to 1 and calls
- * infoSearch; GetUrlandParam then builds a fresh request from searchOpt and currentPage. The
+ * values held in searchOpt. The search popup writes searchOpt, saves it to this screen's private
+ * preferences, resets currentPage to 1 and calls infoSearch; GetUrlandParam then builds a fresh
+ * request from searchOpt and currentPage. On the first request of each visit the saved filters
+ * are read back into searchOpt, so the list reopens filtered as it was last queried. The
  * header offers three ways in: scanning a code with CaptureActivity, typing a number that opens
  * AddXunChaActivity, and an entry to unpatrolled equipment. The unpatrolled entry is shown only
  * when the EquSearch count is above zero. Each list row can open ZxbxCommitActivity with that
@@ -10,12 +12,14 @@
 package com.dorvalin.heiswys.h01sbcx.xuncha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.base.BaseXutilsParams;
@@ -39,8 +43,9 @@
  */
 public class XunChaGuanliActivity extends XutilsListHesActivity {
     /**
-     * Current filter values, all empty at start, so the first request carries empty filters until
-     * the search popup sets them.
+     * Current filter values, all empty at start. Before the first request they are replaced by the
+     * filters saved by the last query, if any, so the first request carries empty filters only when
+     * nothing was saved yet or the last query was unfiltered.
      */
     class SearchOpt{
         String Specification = "";
@@ -50,15 +55,29 @@
     }
     
     /**
-     * Single instance shared by the search popup handlers, which write it, and GetUrlandParam,
-     * which reads it.
+     * Single instance shared by the search popup handlers, which write it, GetUrlandParam, which
+     * reads it, and loadSearchOpt / saveSearchOpt, which restore and store it.
      */
     SearchOpt searchOpt = new SearchOpt();
     /**
      * Built on the first Chaxun call and reused afterwards, so the typed filter text stays in its
-     * fields between openings.
+     * fields between openings. When built, its fields are filled from searchOpt.
      */
     MyPopupWindow popupWindowSearch = null;
+
+    /**
+     * Private preference file holding the filters of the last query made on this screen.
+     */
+    private static final String PREF_SEARCH = "xuncha_guanli_search";
+    private static final String KEY_EQU_NAME = "EquName";
+    private static final String KEY_SPECIFICATION = "Specification";
+    private static final String KEY_IB_NUMBER = "IBNumber";
+    private static final String KEY_QR_CODE = "QrCode";
+    /**
+     * Set once the saved filters have been read, or once a query has saved new ones, so the saved
+     * values are read only before the first request and never overwrite later popup changes.
+     */
+    private boolean searchOptLoaded = false;
 
     @Override
     protected void SetViewLayout() {
@@ -125,6 +144,11 @@
 
     @Override
     public void GetUrlandParam() {
+        // The first request of a visit starts from the filters saved by the last query; later
+        // requests, including paging, use searchOpt as the popup left it.
+        if (!searchOptLoaded) {
+            loadSearchOpt();
+        }
         // A new params object is built for every request, so each one carries the current page and
         // filters; the page size is fixed at 10.
         xutilsParams = null;
@@ -155,6 +179,12 @@
             final EditText shebeixinghao = (EditText) popupWindowSearch.mView.findViewById(R.id.shebeixinghao);
             final EditText shebeibianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.shebeibianhao);
             final EditText erweimabianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.erweimabianhao);
+            // Show the filters the list is currently requested with, which after reopening the
+            // screen are the ones saved by the last query.
+            shebeimingcheng.setText(searchOpt.EquName);
+            shebeixinghao.setText(searchOpt.Specification);
+            shebeibianhao.setText(searchOpt.IBNumber);
+            erweimabianhao.setText(searchOpt.QrCode);
             popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +207,9 @@
                     searchOpt.Specification = shebeixinghao.getText().toString();
                     searchOpt.IBNumber = shebeibianhao.getText().toString();
                     searchOpt.QrCode = erweimabianhao.getText().toString();
+                    // Only a real query is saved, so the stored filters always match the list
+                    // last shown; clearing and querying stores empty filters.
+                    saveSearchOpt();
                     popupWindowSearch.dismiss();
                     // Returns to the first page so the new filter is not applied from a page
                     // number left over from the previous results.
@@ -186,6 +219,48 @@
             });
         }
         popupWindowSearch.Show();
+    }
+
+    /**
+     * 读取上次查询条件
+     * Copies the filters saved by the last query into searchOpt. Missing keys keep the current
+     * values, so a first visit keeps the empty defaults. If any restored filter is not empty, a
+     * short notice tells the user the list is shown with the previous filters.
+     */
+    private void loadSearchOpt() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+        searchOpt.EquName = sp.getString(KEY_EQU_NAME, searchOpt.EquName);
+        searchOpt.Specification = sp.getString(KEY_SPECIFICATION, searchOpt.Specification);
+        searchOpt.IBNumber = sp.getString(KEY_IB_NUMBER, searchOpt.IBNumber);
+        searchOpt.QrCode = sp.getString(KEY_QR_CODE, searchOpt.QrCode);
+        searchOptLoaded = true;
+        if (hasSearchFilter()) {
+            Toast.makeText(this, "已按上次查询条件显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存查询条件
+     * Stores the current searchOpt values so the next visit starts from them.
+     */
+    private void saveSearchOpt() {
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_EQU_NAME, searchOpt.EquName)
+                .putString(KEY_SPECIFICATION, searchOpt.Specification)
+                .putString(KEY_IB_NUMBER, searchOpt.IBNumber)
+                .putString(KEY_QR_CODE, searchOpt.QrCode)
+                .apply();
+        searchOptLoaded = true;
+    }
+
+    /**
+     * Whether any filter in searchOpt narrows the list.
+     */
+    private boolean hasSearchFilter() {
+        return searchOpt.EquName.length() > 0
+                || searchOpt.Specification.length() > 0
+                || searchOpt.IBNumber.length() > 0
+                || searchOpt.QrCode.length() > 0;
     }
 
     private LinearLayout weixuncha;//未巡检
